LiveNoticeModel can serve only one observer at a time. A second screen that registers silently cuts off the first, and when any screen unregisters, the one still showing loses its replies too. Several observers should be able to listen side by side, each receiving every live notice reply in a list of its own, and each leaving without affecting the others. An observer that registers before the protocol service exists should get replies once a request can be sent. Unregistering without a service should still let go of the observer. Registering null should do nothing.

The model is an enum singleton, so whatever it stores is shared by every part of the app that asks for live notices. What it stores today is a single mObserver field. registerObserver assigns that field and then registers mProtocolCallBack for LiveNoticeListRsp, and the reply handler passes the converted list to that one field. Nothing in the method signatures tells a caller that registering pushes somebody else out.

The unregister side is worse than the register side. unregisterObserver takes an observer argument but never looks at it: it unregisters the broadcast and sets mObserver to null whoever is asking. The signature promises "remove me", while the body does "remove whoever is there".

A concrete sequence shows it. Observer A registers, then observer B registers, then a reply arrives. Under the present lines mObserver is B, so A hears nothing. Now A closes and calls unregisterObserver with a valid service and itself. The broadcast is unregistered and mObserver becomes null, so B, which is still open, hears nothing either. With the new code the reply goes to A and then B; after A leaves, the list still holds B, the method returns before touching the broadcast, and B's next reply arrives as usual.

That order of events is quite natural on Android, where a new screen is often set up before the old one is torn down. I do not need two permanently visible consumers to justify this; one screen replacing another is enough. HomeNoticePresenter registers itself with registerObserver(this) and asks for notices with requestLivingNotice(uid, 0, 0), and both calls keep their shape and meaning.

One smaller remedy would be to keep the single field and compare it with the argument in unregisterObserver. That would stop A from evicting B, but A would still be cut off the moment B registers. Since the reply comes in as a broadcast anyway, handing it to a set of listeners matches how it arrives, so I replace the field with a list.

I choose CopyOnWriteArrayList for that list. Observers are likely to react to a reply by closing or by registering something else, and an ordinary ArrayList would throw a ConcurrentModificationException if it changed in the middle of the delivery loop. Registrations are few and replies rarer than reads elsewhere in an app, so copying on each change costs next to nothing. addIfAbsent also gives me the rule that registering the same observer twice does not make it receive each reply twice.

The price of iterating over a snapshot is that an observer removed by an earlier one during delivery still gets that one reply. I accept that, because checking membership before each call would complicate the loop for a single late callback. An observer that throws also still stops the loop, so those after it miss that reply; hiding such an exception would conceal a real fault in the observer.

The broadcast subscription now has a life separate from any one observer. With several observers, calling registerBroadcast on each registration would pass the same mProtocolCallBack repeatedly, and I would have to check whether the service ignores duplicates. Instead I remember the service the callback is subscribed on and skip the call when it is the same instance. Remembering the instance rather than a boolean means that, should the router hand out a different service later, the callback is registered there as well, as the present code does on every call.

There is a second gap in the same lines. If getYYProtocolService() returns null during registerObserver, the observer is stored but no broadcast is registered. Suppose the service then appears and requestLivingNotice(uid, 0, 0) runs: today the request is sent, but nothing in that method subscribes the callback, so the reply goes unheard until someone registers again. In the new code requestLivingNotice sees a non-empty list, subscribes first and sends afterwards, so the early observer gets the answer to that very request. With no observers it sends exactly as before and subscribes nothing.

Unregistering with a null service has the opposite fault: the method returns before clearing the field, so the singleton keeps holding a screen that believes it has left. I remove the observer first, whatever the service argument is. If the list is then empty and the argument is null, I fall back to the remembered service, so the subscription can still be given up. If neither exists there is nothing to unsubscribe and the method returns.

Delivery needs some care about the list it passes. Today the sole observer owns the ArrayList it receives and may sort it, append to it or keep it. If two observers shared that object, one clearing it would empty the other's page. I therefore give each observer its own ArrayList over the converted entries. The SubscriptionInfo objects themselves are shared, which I state in the comment; converting the reply afresh for every observer would isolate them too, but that repeats all the parsing for a case I have no sign of.

Every observer now also sees replies to requests it did not send. That is already true of the current single observer, since any LiveNoticeListRsp that passes the type check reaches it. The callback carries the page number, end flag and uid, so an observer that cares can tell pages apart. Tying replies to the requester would need some correlation between request and reply, and I do not want to invent one on the client.

Two consequences for callers deserve attention. Registering null used to wipe the stored observer; now it is ignored, because a null in the list would fail during delivery, and leaving is the job of unregisterObserver. More importantly, an observer that relied on being replaced instead of unregistering now stays in the list and goes on receiving. The singleton already retains the last one today, but whether every registrant, HomeNoticePresenter included, pairs its registration with an unregister call still has to be checked.

Tests should use a fake service that records register and unregister calls and lets the test fire a reply. They should pin down that two observers both receive a reply with equal but distinct lists, that removing the first leaves the second receiving with no unregister call, and that removing the last unregisters once. Further cases are double registration giving one delivery, registration before the service exists followed by a request, and unregistering with a null service. An observer that removes itself inside its callback should not disturb the one after it. The comments that speak of a single observer change along with the code, since they would otherwise describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
- * Requests a page of anchors who are live now and hands the parsed reply to one observer.
+ * Requests a page of anchors who are live now and hands the parsed reply to every registered
+ * observer.
  * requestLivingNotice sends a LiveNoticeListReq through the router's protocol service.
- * registerObserver must run first so that mProtocolCallBack is subscribed to LiveNoticeListRsp
- * broadcasts. The callback checks each reply's type, then onLiveNoticeRsp turns every list entry
- * into a SubscriptionInfo and passes the list to mObserver. The enum constant holds the observer
- * as shared state.
+ * registerObserver must run first so that somebody is there to receive the reply. The single
+ * mProtocolCallBack is subscribed to LiveNoticeListRsp broadcasts on behalf of all observers, from
+ * the first one that registers until the last one leaves. The callback checks each reply's type,
+ * then onLiveNoticeRsp turns every list entry into a SubscriptionInfo and passes the list to each
+ * of mObservers. The enum constant holds the observers as shared state.
  */
 package com.yy.yylite.module.homepage.livenotice;
 
@@ -21,16 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum LiveNoticeModel {
     INSTANCE;
 
     private static final String TAG = "LiveNoticeModel";
     /**
-     * Only one observer is held, so a later registerObserver call replaces an earlier one; while
-     * this is null, replies are dropped.
-     */
-    private ILiveNoticeObserver mObserver;
+     * All registered observers in the order they registered; while this is empty, replies are
+     * dropped. Observers may register or unregister from inside their own callback, because a
+     * delivery runs over a snapshot of the list.
+     */
+    private final CopyOnWriteArrayList<ILiveNoticeObserver> mObservers = new CopyOnWriteArrayList<>();
+    /**
+     * The service that mProtocolCallBack is subscribed on, or null while it is not subscribed.
+     */
+    private IYYProtocolService mSubscribedService;
 
 
     /**
@@ -46,37 +54,72 @@
         req.extendInfo.put("NotLimit", "1");
         // The request is built first but never sent when no protocol service exists, so no reply
         // will come.
-        if (RouterServiceManager.INSTANCE.getYYProtocolService() == null){
-            return;
-        }
-        RouterServiceManager.INSTANCE.getYYProtocolService().getYYProtocolCore().send(req);
-    }
-
-
+        IYYProtocolService service = RouterServiceManager.INSTANCE.getYYProtocolService();
+        if (service == null){
+            return;
+        }
+        // Observers that registered before the service existed are subscribed here, ahead of the
+        // request, so that they do not miss its reply.
+        if (!mObservers.isEmpty()){
+            subscribe(service);
+        }
+        service.getYYProtocolCore().send(req);
+    }
+
+
+    /**
+     * Adds an observer beside those already registered. An observer that registers again is still
+     * held, and called, only once; a null observer is ignored. Each observer must be passed to
+     * unregisterObserver when it is done, since no later registration replaces it.
+     */
     public void registerObserver(ILiveNoticeObserver observer){
-        mObserver = observer;
-        // The observer is stored even without a service, but no broadcast is registered, so it
-        // gets nothing until a later call succeeds.
-        if (RouterServiceManager.INSTANCE.getYYProtocolService() == null){
-            return;
-        }
-        RouterServiceManager.INSTANCE.getYYProtocolService().registerBroadcast(HomeLiveNoticeProtocol.LiveNoticeListRsp.class, mProtocolCallBack);
-    }
-
+        if (observer == null){
+            return;
+        }
+        mObservers.addIfAbsent(observer);
+        // Without a service the observer just waits in the list; requestLivingNotice subscribes
+        // the callback as soon as there is a service to send through.
+        IYYProtocolService service = RouterServiceManager.INSTANCE.getYYProtocolService();
+        if (service == null){
+            return;
+        }
+        subscribe(service);
+    }
+
+    /**
+     * Removes only the given observer. The broadcast stays subscribed until the last observer has
+     * left.
+     */
     public void unregisterObserver(IYYProtocolService yyProtocolService, ILiveNoticeObserver observer){
-        // On a null service this returns before clearing mObserver, so the stored observer stays
-        // set.
-        if (yyProtocolService == null){
-            return;
-        }
-        yyProtocolService.unRegisterBroadcast(HomeLiveNoticeProtocol.LiveNoticeListRsp.class, mProtocolCallBack);
-        mObserver = null;
-    }
-
-
-    /**
-     * The same callback instance is passed to both register and unregister, so unregistering can
-     * match it; only onReceive acts on replies.
+        // The observer is let go first, so it never stays behind for want of a service.
+        mObservers.remove(observer);
+        if (!mObservers.isEmpty()){
+            return;
+        }
+        // On a null argument the subscription is given up on the service that is known to hold it.
+        IYYProtocolService service = yyProtocolService != null ? yyProtocolService : mSubscribedService;
+        if (service == null){
+            return;
+        }
+        service.unRegisterBroadcast(HomeLiveNoticeProtocol.LiveNoticeListRsp.class, mProtocolCallBack);
+        mSubscribedService = null;
+    }
+
+    /**
+     * Subscribes mProtocolCallBack on the given service, unless it is already subscribed there.
+     */
+    private void subscribe(IYYProtocolService service){
+        if (service == mSubscribedService){
+            return;
+        }
+        service.registerBroadcast(HomeLiveNoticeProtocol.LiveNoticeListRsp.class, mProtocolCallBack);
+        mSubscribedService = service;
+    }
+
+
+    /**
+     * One callback instance serves all observers. It is passed to both register and unregister, so
+     * unregistering can match it; only onReceive acts on replies.
      */
     IYYProtocolCallBack mProtocolCallBack = new IYYProtocolCallBack() {
         @Override
@@ -101,11 +144,11 @@
     };
 
     /**
-     *  转换服务器获取的正在直播的列表数据，回调给观察者
+     *  转换服务器获取的正在直播的列表数据，回调给所有已注册的观察者
      */
     private void onLiveNoticeRsp(HomeLiveNoticeProtocol.LiveNoticeListRsp rsp) {
 
-        if (mObserver == null){
+        if (mObservers.isEmpty()){
             return;
         }
         List<SubscriptionInfo> subscriptionInfoList = new ArrayList<>(rsp.mapList.size());
@@ -113,12 +156,12 @@
         for (HomeLiveNoticeProtocol.LiveNoticeListInfo noticeInfo : rsp.mapList) {
             SubscriptionInfo subscriptionInfo = new SubscriptionInfo();
             // The numeric fields arrive as strings. Long.parseLong throws on null or non-numeric
-            // text, which ends the whole conversion before the observer is called; "123" becomes
+            // text, which ends the whole conversion before any observer is called; "123" becomes
             // 123L.
             subscriptionInfo.liveId = Long.parseLong(noticeInfo.anchorId);
             subscriptionInfo.sid = Long.parseLong(noticeInfo.topCid);
             subscriptionInfo.ssid = Long.parseLong(noticeInfo.subCid);
-            // A null cover or name becomes "", so the observer gets a non-null string.
+            // A null cover or name becomes "", so every observer gets a non-null string.
             if (noticeInfo.livecover != null) {
                 subscriptionInfo.thumb = noticeInfo.livecover;
             } else {
@@ -151,10 +194,15 @@
             subscriptionInfoList.add(subscriptionInfo);
         }
 
-        // Paging values are unwrapped from Uint32, so the observer can use endFlag and pageNum to
-        // decide whether to request the next page.
-        mObserver.onQueryLiveNoticeRsp(rsp.result.intValue(), rsp.pageNum.intValue(), rsp.endFlag.intValue(),
-                rsp.size.intValue(), subscriptionInfoList, rsp.uid.longValue());
+        // Paging values are unwrapped from Uint32, so an observer can use endFlag and pageNum to
+        // decide whether to request the next page. The reply goes to every observer, whichever of
+        // them sent the request. Each gets a list of its own, so changing it does not disturb the
+        // others; the SubscriptionInfo entries in the lists are shared.
+        for (ILiveNoticeObserver observer : mObservers) {
+            List<SubscriptionInfo> observerList = new ArrayList<>(subscriptionInfoList);
+            observer.onQueryLiveNoticeRsp(rsp.result.intValue(), rsp.pageNum.intValue(), rsp.endFlag.intValue(),
+                    rsp.size.intValue(), observerList, rsp.uid.longValue());
+        }
 
     }
 }
